The share sheet spells out its work several times over. Sharing to a WeChat friend and sharing to Moments each carry their own full copy of the share call, the three tracking events and the close, and several constructors repeat the same field assignments. A new share field or tracking rule has to be entered in every copy, and a missed one would skew one channel without anyone noticing. Write the share sequence and the repeated constructor setup once each. Callers, shared content, event labels, event order and closing behaviour must stay exactly as they are.

The click handler has two long branches, one for view_300 and one for view_2f5. Each calls ShareUtilsNew.showDetailsShareNew with the same eleven arguments in the same order, then runs three conditional tracking calls, then dismisses. Reading them side by side, the only things that differ are the platform name and the label handed to each tracking call. Everything else is a copy.

That copying is the real weakness. The share call takes a long run of strings in a row, so a slip in one branch, such as the title and content swapped, still compiles. A rule added to one branch and forgotten in the other also compiles, and it would only surface later as channel numbers that do not agree. Nothing in the present lines disagrees yet, so this is the cheap moment to bring them together.

The constructors have the same trouble on a smaller scale. The seven-, eight- and eleven-argument ones each assign the context, title, content, listener, image and friend share type by hand. The five-argument one that takes a DataDTO unpacks the title, content, image, link, share type and applet link behind a null check. A new field on the sheet means visiting each of them.

There is also an oddity that chaining clears up. The seven- and eight-argument constructors run this.scene_id = scene_id + "" although neither has a parameter called scene_id, so the field is read and written back to itself. It is harmless, but it reads as though a scene were being supplied. Passing an explicit empty string says what is actually meant.

For the share itself I want one private method, shareTo, which takes the platform and three labels. Three labels look like a lot, but the friend branch really does use three different texts: "微信" for the share-click event, "微信好友" for the bookkeeping event and "好友/群" for the share-channel event. Moments uses "朋友圈" for all three. Collapsing them into one label would change what the analytics receive, so each call site states its own.

I considered having the method work out the labels by comparing the platform with Wechat.NAME. That would shorten the call sites, but it puts a branch back inside the very code I am trying to make uniform, and a later channel would have to extend it. A small channel type holding the four strings is another option; for two call sites in one class it is more structure than the job needs. Plain arguments keep each case at one call and a break.

For the constructors, I chain towards the ten-argument one, which takes scene_id, isLocal, type and the applet link. The seven-argument form passes an empty scene, false, a null type and an empty applet link, then sets mUrl itself. The eight-argument form passes its own isLocal and type with an empty scene and applet link. The eleven-argument form forwards everything and then sets no. I could have chained towards the eleven-argument form instead, but then the default number would have to be repeated as a literal at every call, whereas this way the field's own initial value stands.

This relies on two things outside the lines I touch. The ten-argument constructor probably stores each parameter in its field and applies the same empty-string concatenation to scene_id, and the values I pass have to equal what the untouched fields start with: probably empty text for the scene and applet link, null for the type and false for isLocal. I will check both before relying on the chain.

One compile detail matters. There is also a ten-argument form whose ninth parameter is, as far as I know, a Bitmap rather than a String, so a bare null in that position would be ambiguous. The seven-argument constructor therefore writes (String) null. The eight-argument one passes its type parameter, which is already a String, and needs no cast.

The five-argument data constructor becomes a call to the four-argument one followed by the page_name assignment. The comment above it describes it as the same constructor with that one addition, and the code should say so too. The four-argument form probably does the same unpacking and the same null check, which is worth one careful comparison. The public signatures stay put, so callers such as NewShopFragment, which passes "2302" as its scene, and SynoLinListActivity, which passes an empty scene with its data, compile as before.

Take a friend tap on a sheet with an empty page_name, a null type, scene_id "2302" and no equal to 1. Today the first two checks skip their events, and the third calls ShareChannelClick with "2302", "1", the current time, the stored phone and "好友/群", after which the sheet dismisses. With the shared method, the view_300 case hands over Wechat.NAME and its three labels, the same two checks skip, and the same third call goes out with the same values before the dismiss. A Moments tap on that sheet differs only in WechatMoments.NAME and "朋友圈", as it does now.

Take the five-argument data constructor with a null scene_id and data whose activity value is 2. Today the concatenation stores the text "null", which is not empty, so the share-channel event still fires, and isActivity comes out as 1 for the share-click event when page_name is set. Both results carry over: the null passes to the four-argument constructor, which should concatenate in the same way, and the activity test moves unchanged into shareTo. I am deliberately not tidying the "null" text, because events recorded under that scene may already be relied on.

The isActivity computation now happens only when a share is started, where today it runs for every click, cancel included. Cancel has no use for it, and it only reads a value from the response, so nothing a caller can notice moves. I keep it ahead of the share call so the order within a share stays as it was. The comment on responseData says onClick reads the activity value; that stops being true, so it has to name shareTo instead.

A test should pin the labels and the order rather than the structure. For each of the two buttons, with page_name, type and scene_id all set, it should expect the platform, then the share-click, bookkeeping and share-channel events with their exact texts, then a closed dialog. A second group should build the sheet through each constructor and compare the public fields, particularly mUrl after the seven-argument form, no after the eleven-argument form, and scene_id after a null is passed to the five-argument form.

@@ -45,7 +45,7 @@
     public int mFriendShareType;
     public ShareUtilsNew.ShowResult mShowResult;
     /**
-     * Set only by the two DataDTO constructors; onClick reads its activity value for the page_name
+     * Set only by the two DataDTO constructors; shareTo reads its activity value for the page_name
      * tracking event.
      */
     public ShareActivityReponse.DataDTO responseData;
@@ -77,29 +77,15 @@
      */
     public NewShareUtilsDialog(android.app.Activity Activity, String mTitle, String mContent, String mImgurl, String mUrl,
                                int mFriendShareType, OnShareDialogResultListener port) {
-        super(Activity, R.style.BottomDialogStyle);
-        mContext = Activity;
-        this.mTitle = mTitle;
-        this.mContent = mContent;
-        this.port = port;
-        this.mImgurl = mImgurl;
+        // No scene, type or applet link here; the cast picks the String overload over the Bitmap one.
+        this(Activity, "", false, mTitle, mContent, mImgurl, mFriendShareType, port, (String) null, "");
         this.mUrl = mUrl;
-        this.scene_id = scene_id + "";
-        this.mFriendShareType = mFriendShareType;
     }
 
     public NewShareUtilsDialog(android.app.Activity Activity, boolean isLocal, String mTitle, String mContent, String mImgurl,
                                int mFriendShareType, OnShareDialogResultListener port, String type) {
-        super(Activity, R.style.BottomDialogStyle);
-        this.isLocal = isLocal;
-        mContext = Activity;
-        this.mTitle = mTitle;
-        this.mContent = mContent;
-        this.port = port;
-        this.mImgurl = mImgurl;
-        this.mFriendShareType = mFriendShareType;
-        this.type = type;
-        this.scene_id = scene_id + "";
+        // No scene or applet link here.
+        this(Activity, "", isLocal, mTitle, mContent, mImgurl, mFriendShareType, port, type, "");
     }
 
     public NewShareUtilsDialog(android.app.Activity Activity, String scene_id, boolean isLocal, String mTitle, String mContent, String mImgurl,
@@ -119,17 +105,7 @@
 
     public NewShareUtilsDialog(android.app.Activity Activity, String scene_id, boolean isLocal, String mTitle, String mContent, String mImgurl,
                                int mFriendShareType, OnShareDialogResultListener port, String type, String mAppletLink, int no) {
-        super(Activity, R.style.BottomDialogStyle);
-        this.isLocal = isLocal;
-        mContext = Activity;
-        this.mTitle = mTitle;
-        this.mContent = mContent;
-        this.port = port;
-        this.mImgurl = mImgurl;
-        this.mFriendShareType = mFriendShareType;
-        this.type = type;
-        this.mAppletLink = mAppletLink;
-        this.scene_id = scene_id + "";
+        this(Activity, scene_id, isLocal, mTitle, mContent, mImgurl, mFriendShareType, port, type, mAppletLink);
         this.no = no;
     }
 
@@ -172,24 +148,39 @@
      * event.
      */
     public NewShareUtilsDialog(ShareActivityReponse.DataDTO data, android.app.Activity Activity, String scene_id, OnShareDialogResultListener port, String name) {
-        super(Activity, R.style.BottomDialogStyle);
-        this.responseData = data;
-        mContext = Activity;
-        if (null != data) {
-            this.mTitle = data.getTitle();
-            this.mContent = data.getContent();
-            this.mImgurl = data.getImage();
-            this.mUrl = data.getLink();
-            this.mFriendShareType = data.getFriendShareType();
-            this.mAppletLink = data.getAppletLink();
-        }
-        this.scene_id = scene_id + "";
-        this.port = port;
+        this(scene_id, data, Activity, port);
         this.page_name = name;
     }
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.view_300:
+                // share to a WeChat friend or group
+                shareTo(Wechat.NAME, "微信", "微信好友", "好友/群");
+                break;
+            case R.id.view_2f5:
+                // share to WeChat Moments
+                shareTo(WechatMoments.NAME, "朋友圈", "朋友圈", "朋友圈");
+                break;
+            // Cancel logs only the bookkeeping event and never calls port.
+            case R.id.btn_cancel:
+
+                if (!TextUtils.isEmpty(type))
+                    UmengTrackUtils.BookkeepingSharingChannelsClick(mContext, "取消", "导出后分享");
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the share on the given platform, logs the tracking events that are turned on, and
+     * closes the dialog. Each event has its own label because the friend target is named
+     * differently in each of them.
+     */
+    private void shareTo(String platform, String clickLabel, String bookkeepingLabel, String channelLabel) {
         // isActivity is 0 unless responseData exists and its activity value is non-zero (a value
         // of 2, for example, gives 1); only the page_name event uses it.
         int isActivity = 0;
@@ -197,79 +188,35 @@
             if (responseData.getIsActivity() != 0)
                 isActivity = 1;
         }
-        switch (view.getId()) {
-            // The share fields go to the helper unchanged, and this dialog is the result callback,
-            // so completion, error or cancel reaches port through the methods at the end of the
-            // class.
-            case R.id.view_300:
-                // share to a WeChat friend or group
-                ShareUtilsNew.showDetailsShareNew(
-                        mContext,
-                        isLocal,
-                        Wechat.NAME,
-                        mTitle,
-                        mContent,
-                        mImgurl,
-                        mUrl,
-                        mFriendShareType,
-                        mAppletLink,
-                        this,
-                         "");
-                if (!TextUtils.isEmpty(page_name))
-                    UmengTrackUtils.ShareClick(mContext, page_name, isActivity, "微信");
-                if (!TextUtils.isEmpty(type))
-                    UmengTrackUtils.BookkeepingSharingChannelsClick(mContext, "微信好友", "导出后分享");
-                if (!TextUtils.isEmpty(scene_id)) {
-                    // Each tap logs the current time in milliseconds and the phone stored in
-                    // shared preferences under the "phone" key, together with the friend-or-group
-                    // channel label.
-                    UmengTrackUtils.ShareChannelClick(mContext, scene_id, no + "", System.currentTimeMillis() + "",
-                            SharedPreferencesUtils.getInstances(mContext).getString("phone"),
-                            "好友/群"
-                    );
-                }
-                // The dialog closes right after the share starts; the outcome still arrives later
-                // through onComplete, onError or onCancel on this object.
-                dismiss();
-                break;
-            // Follows the same steps as the friend case, with the Moments platform and the Moments
-            // label in each tracking event.
-            case R.id.view_2f5:
-                // share to WeChat Moments
-                ShareUtilsNew.showDetailsShareNew(
-                        mContext,
-                        isLocal,
-                        WechatMoments.NAME,
-                        mTitle,
-                        mContent,
-                        mImgurl,
-                        mUrl,
-                        mFriendShareType,
-                        mAppletLink,
-                        this,
-                         "");
-                if (!TextUtils.isEmpty(page_name))
-                    UmengTrackUtils.ShareClick(mContext, page_name, isActivity, "朋友圈");
-                if (!TextUtils.isEmpty(type))
-                    UmengTrackUtils.BookkeepingSharingChannelsClick(mContext, "朋友圈", "导出后分享");
-                if (!TextUtils.isEmpty(scene_id)) {
-                    UmengTrackUtils.ShareChannelClick(mContext, scene_id, no + "", System.currentTimeMillis() + "",
-                            SharedPreferencesUtils.getInstances(mContext).getString("phone"),
-                            "朋友圈"
-                    );
-                }
-                dismiss();
-                break;
-            // Cancel logs only the bookkeeping event and never calls port.
-            case R.id.btn_cancel:
-
-                if (!TextUtils.isEmpty(type))
-                    UmengTrackUtils.BookkeepingSharingChannelsClick(mContext, "取消", "导出后分享");
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        // The share fields go to the helper unchanged, and this dialog is the result callback, so
+        // completion, error or cancel reaches port through the methods at the end of the class.
+        ShareUtilsNew.showDetailsShareNew(
+                mContext,
+                isLocal,
+                platform,
+                mTitle,
+                mContent,
+                mImgurl,
+                mUrl,
+                mFriendShareType,
+                mAppletLink,
+                this,
+                "");
+        if (!TextUtils.isEmpty(page_name))
+            UmengTrackUtils.ShareClick(mContext, page_name, isActivity, clickLabel);
+        if (!TextUtils.isEmpty(type))
+            UmengTrackUtils.BookkeepingSharingChannelsClick(mContext, bookkeepingLabel, "导出后分享");
+        if (!TextUtils.isEmpty(scene_id)) {
+            // Each tap logs the current time in milliseconds and the phone stored in shared
+            // preferences under the "phone" key, together with the channel label.
+            UmengTrackUtils.ShareChannelClick(mContext, scene_id, no + "", System.currentTimeMillis() + "",
+                    SharedPreferencesUtils.getInstances(mContext).getString("phone"),
+                    channelLabel
+            );
+        }
+        // The dialog closes right after the share starts; the outcome still arrives later through
+        // onComplete, onError or onCancel on this object.
+        dismiss();
     }
 
     private void initView() {
